The bid list adapter reads the caller's list live, so entries added or cleared before notifyDataSetChanged is called are already visible to the list view, which can crash it mid-scroll. Rows should change only when the adapter is notified; existing callers must keep working.

The constructor stores the caller's LinkedList itself in data, and notifyDataSetChanged does nothing beyond calling super. The adapter therefore has no state of its own: the moment the caller touches the list, the adapter's contents have changed, although nothing has told the view. The platform's list widgets expect the item count to move only together with a notification, and a ListView throws IllegalStateException when it finds otherwise. A refresh that clears the list and refills it once a response arrives leaves exactly such a gap.

Take a list of ten bids that the caller clears before loading new ones. Today data is that same list, so its size is 0 at once and data.get(7) for a row scrolling into view throws IndexOutOfBoundsException. With a private copy, data still holds ten bids and position 7 still yields its bid. If three bids are then added and notifyDataSetChanged is called, data becomes those three just before the view is told.

The override of notifyDataSetChanged is the natural place to take the copy, and it has to happen before super, because observers may read the adapter as soon as they are informed. Asking callers to notify after every single step would leave the contract just as fragile. CallBidActivity passes listAudit to the constructor and calls notifyDataSetChanged, so it needs no new method. I keep data as a LinkedList under its present name, so code reading it by position stays as it is, and hold the caller's list in a separate field.

The copy is shallow: changing a bid object in place can still show up early, but it cannot alter the count. A caller that changes the list and never notifies will no longer see the change, which is the intended contract, and a null list now fails in the constructor. A test should clear the source list, check that the count stays, then notify and check that it follows. The comments describing live reads need to change too.

@@ -3,8 +3,8 @@
  * tag. Each row shows the title, the loan schedule as a percentage, the counts of items to submit
  * and items not passed, and a thumbnail. For the thumbnail, the path built by
  * PersonUtils.getImgPath from the small image file name is handed to the shared ImageManager. The
- * adapter reads the caller's LinkedList by position, so the caller calls notifyDataSetChanged
- * after changing it.
+ * adapter shows a copy of the caller's LinkedList, so changes to that list appear only once the
+ * caller calls notifyDataSetChanged.
  */
 package com.rennevel.adapter;
 
@@ -27,21 +27,29 @@
 
 	private LayoutInflater inflater;
 	Context c;
+	/** The caller's own list, which may change at any time between notifications. */
+	private final LinkedList<AuditBid> source;
 	/**
-	 * getView indexes this LinkedList by position, which walks the list from its nearer end on
-	 * each call.
+	 * Copy of source as of the last notification. getView indexes this LinkedList by position,
+	 * which walks the list from its nearer end on each call.
 	 */
 	LinkedList<AuditBid> data;
 	
+	/**
+	 * Copies the caller's current entries before the observers are told, so the rows never
+	 * change without a notification.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		data = new LinkedList<AuditBid>(source);
 		super.notifyDataSetChanged();
 	}
 
 	public CallBidAdapter(Context context, LinkedList<AuditBid> data) {
 		inflater = LayoutInflater.from(context);
 		c = context;
-		this.data = data;
+		source = data;
+		this.data = new LinkedList<AuditBid>(data);
 	}
 
 	@Override
